The tabbed news screen builds a page for every channel each time its view is created, although the pager only needs the tab on screen and its neighbours. The tab list then holds all those pages for good, and after the view is rebuilt a tab's page may not be the one displayed.

Pages should be built only when the pager needs them and dropped once it discards them. A tab's `fragment` should be the page actually in use, or null when there is none. A revisited tab whose page was discarded may get a fresh page with its saved state. Tab order, titles and channels stay the same. The screen should also release its views when they are destroyed.

In `onViewCreated` the displayed list is refilled from `GREEN_TABS`, and then a loop walks every entry and assigns `TabNewsItemFragment.newInstance(tabItem.channel, true)` to `tabItem.fragment`. Only after that is the adapter created and set. `getItem` simply hands back the field, which is why the loop has to run first. The result works, but it puts page creation in the wrong hands: the screen decides when pages exist, while the pager is the part that knows which ones it wants.

The adapter extends `FragmentStatePagerAdapter`, whose purpose is to keep a few pages alive, save the state of the others and let them go. The present lines defeat half of that. When the pager destroys a page, the fragment leaves the child manager, but the `TabItem` still points at it, so the object and whatever it holds in its own fields stay reachable. After a user swipes through all the tabs, every page object is still in memory, whatever the pager has discarded.

The second problem is identity. When the view is recreated, the pager's saved state is handed to the new adapter, and the base class looks up surviving pages in the fragment manager. For those positions it never calls `getItem`. The loop has meanwhile written brand new fragments into every `TabItem`, so the public field names an object that was never attached, while the page on screen is a different one. Anything reading `getTabs().get(i).fragment` would be talking to the wrong page.

A concrete case is a first opening at position 0 with the pager's default of one neighbour kept on each side. The comment beside the refill speaks of eleven tabs, so today `newInstance` runs eleven times and the pager takes two of the results, for positions 0 and 1. With creation moved into `getItem`, it runs twice, and `fragment` is null for positions 2 to 10 until the user moves towards them.

Now take a rebuild of the view while position 5 is selected. Today eleven more fragments are built, the pager restores its own pages for 4, 5 and 6, and the three `TabItem` entries hold strangers. With my approach nothing new is built for those three, and each entry ends up holding the restored page, because I record what the pager actually returns and not what `getItem` produced.

That is the reason for overriding `instantiateItem` and not merely assigning the field inside `getItem`. Assigning in `getItem` would be shorter, but it would miss every restored page, which is precisely the case where the field is wrong today. `instantiateItem` is the single point through which both new and restored pages pass, so writing the field there covers both with one line.

The counterpart is `destroyItem`. After the base class has saved the state and queued the removal, I clear the field on whichever entry holds that instance. I match by instance and not by position because the adapter keeps the list by reference, so its contents can change underneath it. An index lookup could then hit the wrong tab or run past the end, whereas a comparison with `object` can do neither. Walking a list this short costs nothing worth measuring.

Creation itself moves into a small method on `TabItem`, next to the channel it uses. It passes the same two arguments as the loop does, the channel and `true`, so a new page starts with exactly the same input as before. `getItem` then becomes a plain factory call, which is what the base class expects of it.

There is one behavioural consequence I want to accept knowingly. When a tab far from the current one is revisited, the pager today receives the same Java object again, with its saved state applied. From now on it receives a new object with that saved state. Anything the page kept only in plain fields and not in its saved state is gone, so it probably loads its news again. That is the normal contract of a state pager, but how `TabNewsItemFragment` behaves on return still has to be checked on a device.

I considered dropping the `fragment` field altogether, since the pager no longer reads it. It is public, though, and reachable through `getTabs`, so removing it could break a caller for no gain. Keeping it as a record of the live page is compatible in name and more truthful in content. What does change is that it can be null, and that a fragment someone puts there by hand is no longer used as the page. I know of no code that does so, but it is worth a search before merging.

Switching to `FragmentPagerAdapter` would also stop the repeated creation of pages, but it keeps every visited page in the manager, which is the opposite of what a row of eleven channels wants. Keeping the loop and skipping entries that already have a fragment would be no better: a recreated host starts with empty fields and would still build all eleven, and the mismatch with restored pages would remain.

The view side needs attention too. `onDestroyView` only calls through to the superclass, so `viewPager` and `newTopTab` keep the old hierarchy reachable while the fragment itself survives, for example on the back stack. I set both to null there and clear the page references. Clearing them also keeps the next view from starting with entries left by the previous adapter.

What I deliberately avoid in `onDestroyView` is calling `setAdapter(null)`. It looks tidy, but it would make the old pager destroy its live pages, taking them out of the child manager. The pager's view state has by then been saved with references to those very fragments, and restoring it would fail when they can no longer be found. Dropping our own references is enough; the child manager goes on owning the pages.

A test should launch the screen and check that only the entries at positions 0 and 1 have a non-null `fragment`, then select a distant tab and check that position 0 is null again while the selected entry's fragment is added. A second case should recreate the host at position 5 and assert that the entry's `fragment` is the very instance found in the child manager. A third should put the screen on the back stack and return, checking that the number of tabs is unchanged and the restore does not throw. Between them these cover creation, release and identity.

@@ -1,15 +1,16 @@
 /*
  * Builds a tabbed news screen from a fixed list of title and channel pairs. When the view is
- * created, that list is copied into the displayed list and each entry gets a child
- * TabNewsItemFragment. A TabPagerAdapter backed by the displayed list then feeds the ViewPager,
- * and the TabLayout mirrors it. A flag passed in the arguments by newInstance decides whether a
- * status bar spacer is resized. Fragments must be assigned to every TabItem before the adapter is
- * set, because getItem returns that field.
+ * created, that list is copied into the displayed list. A TabPagerAdapter backed by the displayed
+ * list then feeds the ViewPager, and the TabLayout mirrors it. A flag passed in the arguments by
+ * newInstance decides whether a status bar spacer is resized. The adapter builds a child
+ * TabNewsItemFragment only when the pager asks for one, and keeps TabItem.fragment pointing at the
+ * page the pager really uses: new or restored pages are recorded, discarded pages are forgotten.
  */
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,10 @@
     /**
      * Keeps the list by reference, so count and titles follow later changes to it. Pages go into
      * the host fragment's child manager, so they live inside the host.
+     *
+     * <p>Pages are built on demand. While the pager holds a page, the TabItem it was made for
+     * refers to it; once the pager discards the page, only its saved state is kept, by the base
+     * class, and the next visit to that tab builds a new page from it.
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<TabItem> tabs;
@@ -75,9 +80,36 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment preassigned in onViewCreated rather than creating one, so that
-            // field must be filled before the pager asks for this position.
-            return tabs.get(position).fragment;
+            // Only called when the base class has no live or restored page for this position, so
+            // this must always be a new fragment.
+            return tabs.get(position).createPage();
+        }
+
+        /**
+         * Records the page in its TabItem. This is done here and not in getItem because pages
+         * restored from saved state never pass through getItem.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            tabs.get(position).fragment = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Forgets the page, so that a discarded fragment is not kept in memory by the tab list.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // Matched by instance rather than by position, since the list is shared and may have
+            // changed after the page was made.
+            for (TabItem tab : tabs) {
+                if (tab.fragment == object) {
+                    tab.fragment = null;
+                }
+            }
         }
 
         @Nullable
@@ -94,12 +126,24 @@
     public static class TabItem {
         public String title;
         public String channel;
+        /**
+         * The page the pager currently holds for this tab, or null while it holds none. Maintained
+         * by TabPagerAdapter; a fragment assigned from elsewhere is not used as the page.
+         */
         public Fragment fragment;
 
         public TabItem(String title, String channel) {
             this.title = title;
             this.channel = channel;
         }
+
+        /**
+         * Builds a new page for this tab's channel, with the refresh flag always true. The result
+         * is not stored here; the adapter does that once the pager has taken the page.
+         */
+        Fragment createPage() {
+            return TabNewsItemFragment.newInstance(channel, true);
+        }
     }
 
     /**
@@ -117,6 +161,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is not detached from the pager here: that would remove the live pages from
+        // the child manager, while the saved pager state still refers to them. Only the references
+        // held by this class are dropped, and the next adapter records the restored pages again.
+        for (TabItem tabItem : SHOW_TABS) {
+            tabItem.fragment = null;
+        }
+        // This instance can outlive its view, for example on the back stack, and must not keep the
+        // old view hierarchy alive.
+        viewPager = null;
+        newTopTab = null;
     }
 
     @Override
@@ -145,15 +199,11 @@
         // would append another eleven tabs.
         SHOW_TABS.clear();
         SHOW_TABS.addAll(GREEN_TABS);
-        //初始化fragment
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabNewsFragment.TabItem tabItem = SHOW_TABS.get(i);
-            // Each view creation gives every tab a new item fragment with its channel and the
-            // refresh flag always true.
-            tabItem.fragment = TabNewsItemFragment.newInstance(tabItem.channel, true);
-        }
-
-        TabNewsFragment.TabPagerAdapter adapter = new TabNewsFragment.TabPagerAdapter(TabNewsFragment.this, SHOW_TABS);
+
+        // No page is built at this point. The pager asks the adapter for the selected tab and its
+        // neighbours when it is laid out, and after a view re-creation it first takes back the
+        // pages that survived in the child manager.
+        TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's getPageTitle values, so it must follow setAdapter.
         newTopTab.setupWithViewPager(viewPager);
